Once a parser's compilation-unit resolver has been wrapped for classpath cleanup, there is no way to take the wrapper off again. A parser that is reused for work that should keep its classpath entries open stays wrapped for good. Calling install a second time on the same parser also stacks another wrapper, so every entry is reset twice per call. The wrapping should be reversible: there should be an uninstall call that puts back the parser's original resolver. Installing on a parser that is already wrapped should succeed without adding a second layer.

Today install reads the parser's unitResolver field and returns false if cleanup is disabled or the field is null. Otherwise it replaces the field with a dynamic proxy whose handler is an inline lambda. That lambda captures the original resolver and forwards every call to it through method.invoke. It unwraps an InvocationTargetException into its cause. In a finally block it calls release(args) whenever one of the arguments is a FileASTRequestor. Because the handler is an anonymous lambda, the original resolver is reachable only through that closure. Nothing else in the class keeps a reference to it, so nothing can undo the swap.

Two things follow from this. The first is that the wrapping is permanent. For a parser used once and then dropped that does not matter. The caller I know of calls ClasspathRelease.install(parser) and ignores the result. A parser that lives longer, or that someone wants to hand back unwrapped, has no way out. The second is that install does not check whether the resolver it reads is already one of its own proxies. Take a parser whose resolver is R. A first install sets the field to a proxy P1 around R. A second install reads P1, treats it as an ordinary resolver, and sets the field to P2 around P1. A batch call with a FileASTRequestor then passes through P2 to P1 to R. P1's finally resets every Classpath entry in the list, and then P2's finally resets them all again. Reset is presumably meant to be idempotent, but doing it twice is wasted work and shows that the class has no notion of "already wrapped".

Both problems have the same cause: the proxy cannot be recognised. So the fix starts by turning the lambda into a small private static nested class, Releasing, that implements InvocationHandler and keeps the wrapped resolver in a final field. Its invoke method contains exactly the body the lambda has now. It uses the same try, the same rethrow of e.getCause(), and the same finally that checks for a FileASTRequestor and calls release(args). The comments move with it. Forwarding behaviour for a freshly wrapped parser is unchanged.

With a named handler type, a helper handlerOf(Object) can answer "is this one of ours". It returns null for a null value and for anything whose class is not a proxy class according to Proxy.isProxyClass. Otherwise it asks Proxy.getInvocationHandler and returns the handler only when it is an instance of Releasing. I check isProxyClass first because getInvocationHandler throws IllegalArgumentException on a non-proxy. The pattern-matching instanceof fits here because the file already uses that form in release. A proxy built by some other code, with a different handler, is not ours. handlerOf returns null for it, so install wraps it as before and uninstall leaves it alone.

install then gains one check after the existing null check. If handlerOf(resolver) is not null, it returns true without touching the field. Returning true rather than false is deliberate. The parser is in the state the caller asked for, since cleanup is active, and false has always meant "cleanup is not active". In the example above, the second install now sees P1, returns true, and the field stays P1. Each entry is reset once per call.

The new uninstall(ASTParser) mirrors install. It returns false when UNIT_RESOLVER is null, because cleanup was never possible. It reads the field, asks handlerOf for the handler, and returns false if there is none. That covers a parser that was never wrapped, one whose resolver is null, and one wrapped by someone else. When it does find our handler, it writes handler.resolver back into the field and returns true. It catches ReflectiveOperationException and RuntimeException and returns false, the same way install does. With the example parser, install gives P1 and uninstall restores R and returns true. A second uninstall reads R, finds no handler and returns false. Because install no longer stacks layers, one uninstall always restores the parser's original resolver.

I considered keeping the lambda and tracking wrapped parsers in a weak map from parser to original resolver. That adds shared mutable state and synchronisation questions to a class that is currently stateless apart from its reflective constants. The parser's own field already holds everything needed, as long as the handler can be identified. Another option is to compare the resolver's class to a cached proxy class. That would recognise a proxy but still give no access to the delegate. A named handler class solves both needs at once.

Reading the field in uninstall without first checking for null would be wrong in the same way it would be in install. handlerOf takes care of that by returning null for a null input, so uninstall returns false for a parser whose resolver was never set. Thread safety is the same as before: neither method synchronises, and both assume the caller owns the parser while configuring it. That matches how install is used today.

The static initializer's comment says the three reflective values are set or left null together, "which is why install checks only UNIT_RESOLVER before using ENTRY and RESET". After the change, uninstall also checks only UNIT_RESOLVER. Release, which uses ENTRY and RESET, now runs from the Releasing handler, which exists only after a successful install. I will reword that comment so it stays true. The header comment describes install's contract. It gets two more sentences: a second install on an already wrapped parser leaves it as it is and returns true, and uninstall restores the wrapped resolver and returns false when there is nothing of ours to remove.

The only new import is java.lang.reflect.InvocationHandler. Method, InvocationTargetException and Proxy are already imported, and Proxy.isProxyClass and Proxy.getInvocationHandler are standard library calls on a class the file already uses.

Callers are unaffected. install keeps its signature and returns the same values in every case it handled before. The one new case is an already-wrapped parser, which now returns true without re-wrapping where it previously wrapped again and also returned true. The existing call that ignores the return value compiles and behaves the same on a fresh parser.

A test should check the following. Install then uninstall puts back the identical original resolver object. A second install leaves the field holding the same proxy instance as after the first. A call with a FileASTRequestor after a double install resets each Classpath entry exactly once. Uninstall on a never-wrapped parser returns false and leaves the field untouched. A resolver exception still reaches the caller unwrapped through the new handler class.

@@ -4,11 +4,14 @@
  * FileASTRequestor, each classpath entry in a List argument gets its reset method invoked. The
  * static initializer looks up the field, entry class and method once. If any lookup fails or the
  * field's type is not an interface, install leaves the parser untouched and returns false. install
- * only wraps a resolver the parser already holds; a null field also returns false.
+ * only wraps a resolver the parser already holds; a null field also returns false. Installing on a
+ * parser that is already wrapped by this class leaves it as it is and returns true. uninstall puts
+ * the wrapped resolver back and returns false when the parser holds no resolver wrapped here.
  */
 package io.lorlato.analysis.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -45,8 +48,8 @@
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // Cleanup stays disabled when the JDT internals differ.
         }
-        // The three values are set together or left null together, which is why install checks
-        // only UNIT_RESOLVER before using ENTRY and RESET.
+        // The three values are set together or left null together, which is why install and
+        // uninstall check only UNIT_RESOLVER before ENTRY and RESET are used.
         UNIT_RESOLVER = unitResolver;
         ENTRY = entry;
         RESET = reset;
@@ -63,28 +66,46 @@
             if (resolver == null) {
                 return false;
             }
+            if (handlerOf(resolver) != null) {
+                // Already wrapped here: a second proxy would only reset every entry twice per call.
+                return true;
+            }
             Class<?> type = UNIT_RESOLVER.getType();
             UNIT_RESOLVER.set(parser, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> {
-                        try {
-                            return method.invoke(resolver, args);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause lets callers see the resolver's own exception
-                            // rather than the reflection wrapper.
-                            throw e.getCause();
-                        } finally {
-                            // Running in finally means the entries are reset whether the delegated
-                            // call returned or threw.
-                            if (args != null && Arrays.stream(args).anyMatch(FileASTRequestor.class::isInstance)) {
-                                release(args);
-                            }
-                        }
-                    }));
+                    new Releasing(resolver)));
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Cleanup is skipped when the resolver cannot be wrapped.
             return false;
         }
+    }
+
+    /**
+     * Puts back the resolver that install wrapped. Returns false when cleanup is disabled or the
+     * parser's resolver is not one this class wrapped.
+     */
+    static boolean uninstall(ASTParser parser) {
+        if (UNIT_RESOLVER == null) {
+            return false;
+        }
+        try {
+            Releasing handler = handlerOf(UNIT_RESOLVER.get(parser));
+            if (handler == null) {
+                return false;
+            }
+            UNIT_RESOLVER.set(parser, handler.resolver);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The parser keeps whatever resolver it holds when it cannot be restored.
+            return false;
+        }
+    }
+
+    private static Releasing handlerOf(Object resolver) {
+        if (resolver == null || !Proxy.isProxyClass(resolver.getClass())) {
+            return null;
+        }
+        return Proxy.getInvocationHandler(resolver) instanceof Releasing releasing ? releasing : null;
     }
 
     private static void release(Object[] args) {
@@ -104,4 +125,30 @@
             }
         }
     }
+
+    /** Forwards every call to the wrapped resolver and resets entries after FileASTRequestor calls. */
+    private static final class Releasing implements InvocationHandler {
+        private final Object resolver;
+
+        Releasing(Object resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(resolver, args);
+            } catch (InvocationTargetException e) {
+                // Rethrowing the cause lets callers see the resolver's own exception
+                // rather than the reflection wrapper.
+                throw e.getCause();
+            } finally {
+                // Running in finally means the entries are reset whether the delegated
+                // call returned or threw.
+                if (args != null && Arrays.stream(args).anyMatch(FileASTRequestor.class::isInstance)) {
+                    release(args);
+                }
+            }
+        }
+    }
 }
